A holder built with the long constructor keeps two locale holders, a primary one and a fallback, but the fallback is never consulted. When the primary locale holder is null, which the constructor explicitly allows, tasks get no locale at all even though a fallback was supplied. Tasks should use the fallback whenever the primary holder is missing. Callers that need a locale of their own should be able to ask the holder which one it would use, so they make the same choice as tasks. When both holders are present, or both are absent, behaviour should stay as it is today.

Today the long constructor stores `localeHolder` into `locale` and `fallbackLocale` into `fallbackLocale`. Neither of these arguments goes through the `getClass()` null check, so both may legitimately be null. `createTask` then passes `(LocaleHolder) this.locale` straight into the `OperationHolder`. Its javadoc even says the locale "may be null if the long constructor received none". The `fallbackLocale` field is filled and then ignored, at least as far as this class is concerned. So a holder built with a null primary and a real fallback produces tasks with a null locale, and the fallback the caller supplied has no effect.

What I want is a single rule for choosing the locale holder. If `locale` is set, use it. Otherwise use `fallbackLocale`. Otherwise the result is null. I am putting that rule in a small public method, `resolveLocale()`, and having `createTask` call it in place of reading `this.locale` directly. Making it public is the small feature part. Other code that builds its own locale-dependent objects from this holder can ask for the same answer instead of repeating the null check, and it probably does read these public fields directly today.

I considered resolving the fallback once, in the long constructor, by writing `fallbackLocale` into `locale` when `localeHolder` is null. I am rejecting that for two reasons. First, it destroys the distinction between "no primary was given" and "primary equals fallback", which other readers of the public `locale` field may rely on. Second, both fields are public and non-final, so code that reassigns `locale` or `fallbackLocale` after construction would see stale results. Resolving on each call keeps the choice in step with whatever the fields hold at the moment a task is created.

I also considered adding a `createTask` overload that takes an explicit locale. That would just be a default-style overload, and it would leave the stored fallback still unused. Fixing the resolution in one place covers every task.

Some examples show the effect. With the long constructor given `localeHolder = A` and `fallbackLocale = B`, the task gets A today and still gets A. With `localeHolder = null` and `fallbackLocale = B`, the task gets null today and gets B afterwards. With both null, it gets null both before and after. For a holder built with the short constructor, `value` is still null, so `createTask` still throws a NullPointerException. Argument evaluation order does not change, because the executor is read from `value` before `resolveLocale()` runs, so the exception is the same one as before. Calling `resolveLocale()` directly on such a holder simply returns null, since both locale fields stay null there. The dialog role, which reads `context` as a `ContextThemeWrapper` and fills `adapter`, `title`, `icon` and the listeners, does not touch these fields and is unaffected.

There is one subtle difference. Because the fields are typed `Object`, `resolveLocale()` casts whichever one it picks to `LocaleHolder`. Previously only `locale` was cast, inside `createTask`. If some code stored something other than a `LocaleHolder` in `fallbackLocale` while leaving `locale` null, that would now surface as a ClassCastException. The constructor only ever stores a `LocaleHolder` there, so this is probably not a concern, but it is worth knowing.

Several comments need to change with the code. The class header mentions only that `createTask` needs the executor from `value`, so I extend it to describe the locale fallback. I add short javadoc to the `locale` and `fallbackLocale` fields explaining how they relate. The `createTask` javadoc's claim that the locale may be null if the constructor received none becomes incomplete, so I reword it: the locale is null only when neither holder was given.

A test should pin down four cases: primary only, fallback only, both, and neither. For each it should check both `resolveLocale()` and the locale inside the `OperationHolder` that `createTask` returns. It should also cover reassigning `locale` to null after construction and seeing the fallback picked up on the next call. Finally, it should confirm that a short-form holder still throws from `createTask`.

@@ -3,8 +3,9 @@
  * required arguments, takes the content resolver, resources and assets from the application
  * context, and sets a buffer size of 2048. The short constructor keeps only a themed context and
  * its layout inflater, with a buffer size of -1. createTask depends on the long form, since it
- * reads the executor from the value field. Most fields are public and non-final, so other code
- * fills or reads them directly.
+ * reads the executor from the value field. createTask uses the primary locale holder and falls
+ * back to fallbackLocale when the primary one is null. Most fields are public and non-final, so
+ * other code fills or reads them directly.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public Object resources;
     public Object contentResolver;
     public int bufferSize;
+    /**
+     * The primary LocaleHolder from the long constructor; may be null. resolveLocale falls back to
+     * fallbackLocale when this is null.
+     */
     public Object locale;
     public Object resourceMap;
     /**
@@ -46,6 +51,9 @@
     public Object visibilityPolicy;
     public Object lazyProvider;
     public Object roleMapper;
+    /**
+     * The LocaleHolder used by resolveLocale and createTask when locale is null; may be null too.
+     */
     public Object fallbackLocale;
     public Object actionModeCallback;
     // Dialog role (DialogBuilder): a custom title view wins over title and icon.
@@ -106,11 +114,24 @@
     }
 
     /**
-     * Builds an OperationHolder from the executor inside value, the locale holder, the callback
-     * and the flag. executorOptions must be non-null; locale may be null if the long constructor
-     * received none.
+     * Builds an OperationHolder from the executor inside value, the locale holder chosen by
+     * resolveLocale, the callback and the flag. executorOptions must be non-null; the locale is
+     * null only if the long constructor received neither a locale holder nor a fallback.
      */
     public OperationHolder createTask(ResultCallback4 resultCallback4, boolean enabled, ExecutorOptions executorOptions) {
-        return new OperationHolder((ExecutorService) ((ExecutorProvider) this.value).executor, (LocaleHolder) this.locale, resultCallback4, enabled, Objects.requireNonNull(executorOptions));
+        return new OperationHolder((ExecutorService) ((ExecutorProvider) this.value).executor, resolveLocale(), resultCallback4, enabled, Objects.requireNonNull(executorOptions));
+    }
+
+    /**
+     * Returns the locale holder that tasks use: locale when it is set, otherwise fallbackLocale,
+     * otherwise null. Both fields are public and may be reassigned after construction, so the
+     * choice is made again on each call.
+     */
+    public LocaleHolder resolveLocale() {
+        Object primary = this.locale;
+        if (primary != null) {
+            return (LocaleHolder) primary;
+        }
+        return (LocaleHolder) this.fallbackLocale;
     }
 }
